The XML writer's indentation should follow the document being written. Today the ninth nested element fails with an array index error. An element that holds text but is closed with the ordinary end call gets a newline and tabs added to its value, and a child tag after text does the same. A writer reused after an abandoned document starts at the old depth, and a surplus indented end call also fails with an index error instead of reaching the stream writer. We want any depth to work and text to be stored as given, with the layout of text-free elements within eight levels unchanged.

The indentation rests on two pieces of state: INDENTS, a table of eight ready-made strings running from a bare newline to a newline with seven tabs, and depth, an integer that indexes it. Every indented tag writes INDENTS[this.depth] as character data and then the tag itself. That is fine for a shallow document made only of nested elements, but it goes wrong once the document is deeper than the table or an element carries text.

The depth limit follows from the array bounds. The root is written at depth 0 and the eighth nested element at depth 7, the last valid index. After that start, depth is 8, so a ninth nested start, or an empty element at that place, reads past the end of the table and throws ArrayIndexOutOfBoundsException. Nothing in the method signatures hints at this, and the exception is not the XMLStreamException that callers are made to handle.

The second problem is quieter and in my view worse, because it alters data. writeEndElement always writes an indent before the end tag, whatever the element contains. Take a root with a child named Note: start Note, write the text abc, call writeEndElement. The start was written at depth 1 and the end call lowers depth from 2 back to 1, so the output is the Note start tag, abc, a newline, a tab and the end tag. A reader gets the value abc followed by a newline and a tab, not abc.

The remedy today is for the caller to know about endElementNoIndent and pick it whenever text was written. ConfigFileWriter does that for its option texts. The rule is easy to miss, though, and the base class already has the knowledge it needs, since the text passes through its own writeCharacters. With the state kept there, the choice of end method becomes a matter of layout and no longer of correctness.

I considered simply building the indent string from depth in a loop. That lifts the limit but leaves the text problem, because a single integer cannot say anything about the elements it counts. I need a small record for each open element anyway, so the record may as well carry the indent for its children. Each level then derives its indent from its parent by adding one tab, and there is no table left to run out of.

So a private nested class, Level, holds a parent, a childIndent and an inline flag. The field current points at the innermost open element, or at a level for the document itself, whose parent is null and whose childIndent is a bare newline. Opening an element makes a new Level under current, and closing one steps back to the parent. A parent link is enough here, so I do not need a collection class or a new import.

writeCharacters sets inline on the current level. From then on neither an end tag nor a child tag in that element gets an indent. A level also takes the flag over from its parent when it is opened, because mixed content should not gain whitespace further down either: a reader that collects the full text of the outer element would pick it up. With this in place, the Note example comes out as its start tag, abc and its end tag on one line, and the value is exactly abc.

Empty text deserves a decision. If a caller writes an empty string and then calls writeEndElement, the present code yields a value made of a newline and tabs. I want it to read back as empty, so any call to writeCharacters marks the element and I do not look at the length. Whitespace text is treated the same way: a caller that lays out its own line breaks through writeCharacters keeps exactly what it wrote and gets no extra indent. Whether any subclass does that still has to be checked, but the effect would be limited to whitespace.

One case I cannot repair is text that arrives after a child has already been written. The indent before that child is on the stream by then, and holding back output until the content is known would mean buffering the document. The element turns inline from the moment the text arrives, which keeps the later part clean. I accept that limit.

The document level must never become inline. Only whitespace is allowed outside the root, so there is no value to protect, and marking it would strip the layout from everything that follows. It also matters because writer is a protected field: a subclass could open an element on it directly, and text written while current is still the document level should not switch off indenting for the rest. writeCharacters therefore checks for a parent first.

Unbalanced end calls need care for the same reason. At depth 0, writeEndElement today lowers depth to -1 and fails on the table lookup, whereas endElementNoIndent lowers it and passes the call on, leaving any later indented tag to fail. I do not want to throw from this class, because an element opened directly on writer may rightly be closed through endElementNoIndent. Instead closeElement stays on the document level when there is no parent and hands the call to the stream writer, which knows what is really open and should reject a surplus end tag with an XMLStreamException.

The start method creates a new stream writer but leaves depth alone. If an earlier document was abandoned three elements deep, the next root would be written after a newline and three tabs, and the table would run out three levels sooner. Resetting current in start fixes that. I also give the field an initial value, so a subclass that sets up writer in some other way keeps working.

The three end methods keep their names and signatures, since subclasses and the schematool classes call them. endElementNoIndent and endElementNoIndentNested both become closeElement(false), and writeEndElement becomes closeElement(true). For an element without text the output is the same as today: closing steps to the parent first and uses its childIndent, which is the same string as the table entry for that depth. A root at level 0 still gets a newline, and its child a newline and one tab.

Tests should pin the text of whole small documents. One with text-free elements eight levels deep fixes the layout that has to stay, and one with nine or more shows the limit is gone, with a tab per level. Others should cover abc and the empty string closed by writeEndElement, a child and an empty element after text, a sibling after a text element that is indented again, and a second start on an instance whose first document was left open. A surplus writeEndElement should be checked too, to confirm that the stream writer in use answers it with an XMLStreamException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a StAX XMLStreamWriter to write indented XML, tracking nesting depth so that each indented
- * start, empty and end element begins on a new line with one tab per level. Callers must call
+ * Wraps a StAX XMLStreamWriter to write indented XML, tracking the open elements so that each
+ * indented start, empty and end element begins on a new line with one tab per level, at any depth.
+ * Once an element holds text, no indent is added inside it any more. Callers must call
  * start first, which creates the writer and writes the document header, and finish last. Between
  * them, each start element is paired with one of the end methods so that the depth stays balanced.
  * The attribute helpers turn boolean and int values into text before writing them.
@@ -19,17 +20,12 @@
     @SuppressWarnings("unused")
     static String footprint = "$Revision$";
 
-    /**
-     * Indent prefixes indexed by depth: entry n is a newline followed by n tabs, so indenting
-     * covers depths 0 through 7.
-     */
-    private static final String[] INDENTS = new String[]{"\n", "\n\t", "\n\t\t", "\n\t\t\t", "\n\t\t\t\t", "\n\t\t\t\t\t", "\n\t\t\t\t\t\t", "\n\t\t\t\t\t\t\t"};
     protected XMLStreamWriter writer;
     /**
-     * Current nesting level. Each indented start raises it and every end method lowers it, so it
-     * selects the indent for the next tag.
+     * Innermost open element, or the document itself while no element is open. Each indented start
+     * moves it one level in and every end method one level out, so it places the next tag.
      */
-    private int depth;
+    private Level current = new Level(null);
 
     public BaseXmlWriter() {
         super();
@@ -40,6 +36,8 @@
         // NativeSqlExecutor.
         this.writer = NativeSqlExecutor.newXMLOutputFactoryInstance().createXMLStreamWriter(os, "UTF-8");
         this.writer.writeStartDocument();
+        // A document that was abandoned half-way must not shift the tags of this one.
+        this.current = new Level(null);
     }
 
     public void setDefaultNamespace(String namespace) throws XMLStreamException {
@@ -51,11 +49,9 @@
     }
 
     public void writeStartElement(String localName) throws XMLStreamException {
-        // The indent is written as character data before the tag, so at depth 2 the element starts
-        // on a new line after two tabs.
-        this.writer.writeCharacters(INDENTS[this.depth]);
+        indentTag();
         this.writer.writeStartElement(localName);
-        ++this.depth;
+        this.current = new Level(this.current);
     }
 
     /**
@@ -63,32 +59,31 @@
      * e.g. <name>abc</name>.
      */
     public void endElementNoIndent() throws XMLStreamException {
-        --this.depth;
-        this.writer.writeEndElement();
+        closeElement(false);
     }
 
+    /**
+     * Closes the element with an end tag that lines up with its matching start tag. If the element
+     * holds text, or lies inside one that does, the end tag follows directly instead, because an
+     * indent would become part of that text.
+     */
     public void writeEndElement() throws XMLStreamException {
-        // Depth is lowered before the indent is chosen, so the end tag lines up with its matching
-        // start tag.
-        --this.depth;
-        this.writer.writeCharacters(INDENTS[this.depth]);
-        this.writer.writeEndElement();
+        closeElement(true);
     }
 
     /**
      * Behaves the same as endElementNoIndent.
      */
     public void endElementNoIndentNested() throws XMLStreamException {
-        --this.depth;
-        this.writer.writeEndElement();
+        closeElement(false);
     }
 
     /**
      * Empty elements are indented at the current depth but leave it unchanged, since they need no
-     * matching end call.
+     * matching end call. Inside an element that holds text they are not indented.
      */
     public void writeEmptyElement(String localName) throws XMLStreamException {
-        this.writer.writeCharacters(INDENTS[this.depth]);
+        indentTag();
         this.writer.writeEmptyElement(localName);
     }
 
@@ -118,8 +113,17 @@
         this.writer.writeAttribute(localName, stringValue);
     }
 
+    /**
+     * Writes text into the current element. From then on the element is laid out inline, since an
+     * indent before a later child or the end tag would alter the text. Empty text counts too, so
+     * that an empty value reads back as empty.
+     */
     public void writeCharacters(String text) throws XMLStreamException {
         this.writer.writeCharacters(text);
+        // Outside the root element only white space is allowed, so there is no text to protect.
+        if (this.current.parent != null) {
+            this.current.inline = true;
+        }
     }
 
     /**
@@ -141,4 +145,45 @@
     public void writeBooleanAttribute(String localName, boolean value) throws XMLStreamException {
         writeBooleanAttributeLocal(localName, value);
     }
+
+    /**
+     * Starts a new line for the next tag, with one tab per open element, unless the current element
+     * is laid out inline. The indent is written as character data.
+     */
+    private void indentTag() throws XMLStreamException {
+        if (!this.current.inline) {
+            this.writer.writeCharacters(this.current.childIndent);
+        }
+    }
+
+    /**
+     * Steps out of the current element and writes its end tag, on a line of its own if that is
+     * asked for and the element is not laid out inline. With no element open the level stays as it
+     * is, and the stream writer decides whether the call is valid.
+     */
+    private void closeElement(boolean ownLine) throws XMLStreamException {
+        Level closed = this.current;
+        if (closed.parent != null) {
+            this.current = closed.parent;
+        }
+        if (ownLine && !closed.inline) {
+            this.writer.writeCharacters(this.current.childIndent);
+        }
+        this.writer.writeEndElement();
+    }
+
+    /** Layout of one open element, or of the document itself if there is no parent. */
+    private static final class Level {
+        final Level parent;
+        /** Newline and tabs that go before a tag directly inside this level. */
+        final String childIndent;
+        /** True once this element holds text, or if it was opened inside one that does. */
+        boolean inline;
+
+        Level(Level parent) {
+            this.parent = parent;
+            this.childIndent = parent == null ? "\n" : parent.childIndent + "\t";
+            this.inline = parent != null && parent.inline;
+        }
+    }
 }
